Clearing the cache in Settings runs on the main thread and deletes only the files directly inside the image cache folder. Nested folders survive, because deleting a non-empty folder fails silently. On a large cache the screen can stall, and the user can press back or tap other rows mid-way. Clearing should run off the main thread, remove nested content while keeping the cache folder itself, and lock the screen until it finishes. The back arrow, the hardware back key and the rows should be ignored until then. The confirmation toast should also say how much space was freed.

Today `clearCache` lists the entries of `App.getImageDirPath()` and calls `File.delete` on each one, all on the main thread. Then it shows the toast "缓存已清除". Two things follow from that. First, the work happens in the click handler, so a cache holding many images makes the screen stall for the whole deletion. Second, `File.delete` on a directory only succeeds when the directory is empty. Any subfolder with content stays behind untouched, and nothing tells the user. The method's own comment admits both the silent failure and that the toast appears regardless.

The class already has the hook for a blocking operation. `mLoading` is documented as the switch that keeps the back arrow from closing the screen, and the title bar listener checks it. Nothing ever sets it to true, though. So the cleanest course is to give it the job it was clearly meant for: flag the screen as busy while the cache is being cleared.

For the background work I use `AsyncTask`. It is part of the Android SDK this activity already builds against, and it gives me `onPreExecute` and `onPostExecute` on the main thread for free. That matters because `mLoading` is read by click listeners on the main thread. If I set it in `onPreExecute`, which runs synchronously inside `execute()`, the flag is true before the click handler even returns. No second tap can slip through. A bare `Thread` with `runOnUiThread` would also work, but it needs more code to reach the same ordering and cancellation behaviour.

The deletion itself becomes recursive. A private helper, `deleteRecursively`, descends into directories first, deletes their children, then deletes the entry itself. It returns the number of bytes freed. A file's length is read before the delete and only counted if `delete()` returns true, so the reported figure is what really went away. Directories contribute zero bytes of their own.

The top-level cache directory is deliberately not passed to the helper. The task still lists its children and calls the helper on each. The image loader probably expects its directory to exist, and removing it could make the next write fail. The `listFiles` null check stays for the same reason it was there before: a missing or non-directory path yields null.

Locking the screen means three entry points. The title bar back arrow already honours `mLoading`. The hardware back key does not, so I override `onBackPressed` and only call `super` when `mLoading` is false. The rows go through `onClick`, so a single early return there covers profile editing, clearing again, the update check, about and logout. Blocking logout matters in particular. `exitAccount` finishes the activity, and I would rather not finish in the middle of clearing the cache.

Because the `onClick` guard already stops a second tap on the clear-cache row, `clearCache` itself does not need its own check. It just creates the task, stores it in a new `mClearCacheTask` field and starts it.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example through a configuration change or the system reclaiming it, `onPostExecute` would otherwise show a toast against a dead activity. In `onDestroy` I call `cancel(false)` on the stored task when there is one. With `false` the background deletion is not interrupted, so the files still go. `onPostExecute` is skipped and `onCancelled` runs instead. There I reset `mLoading` and clear the field. The cancel sits beside the existing receiver unregistration and before `super.onDestroy()`.

When the task finishes normally, `onPostExecute` resets `mLoading`, clears `mClearCacheTask` and shows the toast with the freed size appended. The text becomes "缓存已清除（" plus the formatted size plus "）". That is the one change a user notices in wording. The old bare text is gone, and the size gives honest feedback about whether anything happened.

Size formatting lives in a small static helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, and the task needs `android.os.AsyncTask`.

Here is an example. Say the cache folder holds three files of 2048 bytes each and a subfolder containing one 1000-byte file. Under the present lines, the three files are deleted, the subfolder's delete returns false because it is not empty, the 1000-byte file remains, and the toast says "缓存已清除". Under the new lines, all four files and the subfolder are removed. The freed count is 3 × 2048 + 1000 = 7144 bytes. That is under 1 MB, and 7144 / 1024 is about 6.98, so the toast reads "缓存已清除（7.0KB）".

An empty or missing directory gives zero under the new lines, and the toast reads "缓存已清除（0B）". That still confirms the action, as the old toast did. The background thread calls `App.getImageDirPath()`, which is probably a plain path getter and safe off the main thread. That is worth checking, but it does not affect the design.

Comments need to follow the code. The `mLoading` field comment currently says only that the back arrow does nothing while it is true. It now has to mention the hardware back key, the rows, and that cache clearing is what sets it. The `clearCache` comment about direct entries only and quiet failure on subdirectories becomes false and is replaced. The Chinese comment about deleting the image cache directory's files moves into the task's background method, where the work now happens.

A test should pin down several things. After clearing a directory with a nested non-empty folder, the directory exists but is empty. The reported byte count equals the sum of the deleted file lengths. `formatSize` gives "0B", "1023B", "1.0KB" and "1.0MB" at the boundaries. With a Robolectric-style activity test, a click on the exit row while `mLoading` is true should neither finish the activity nor start the login screen, and `onBackPressed` should leave the activity open in that state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,15 +31,18 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingAction extends BaseActivity implements OnClickListener{
 
 	private TitleBar mTitleBar;
 	/**
-	 * While true, the title bar's back arrow does nothing and the screen stays open.
+	 * True while the image cache is being cleared. Meanwhile the title bar's back arrow, the
+	 * hardware back key and every row click do nothing, and the screen stays open.
 	 */
 	private boolean mLoading = false;
 	private RefreshReceive mRefreshReceive;
+	private ClearCacheTask mClearCacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoading)
+			return;
 		switch(v.getId()){
 		case R.id.layout_setting_info_set:
 			userInfoSet();
@@ -121,19 +127,77 @@
 	}
 	
 	/**
-	 * listFiles returns null when the directory is missing or not a directory, hence the check.
-	 * Only direct entries are deleted, and File.delete fails quietly on a non-empty subdirectory.
-	 * The toast is shown even if some deletes fail.
+	 * Deletes everything under the image cache directory, nested folders included, on a
+	 * background thread; the directory itself is kept. While it runs the screen is locked
+	 * through mLoading. The toast reports how much space the deleted files took and is shown
+	 * even if some deletes fail.
 	 */
 	private void clearCache(){
-		// 删除FinalBitmap图片缓存目录下的文件
-		File[] files = new File(App.getImageDirPath()).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		MSToast.show(this, "缓存已清除");
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
+	}
+	
+	/**
+	 * Deletes the given file, or the directory and all it contains, and returns the number of
+	 * bytes of the files that were really deleted.
+	 */
+	private static long deleteRecursively(File file){
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete())
+			freed += length;
+		return freed;
+	}
+	
+	private static String formatSize(long bytes){
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long>{
+
+		@Override
+		protected void onPreExecute() {
+			mLoading = true;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// 删除FinalBitmap图片缓存目录下的文件
+			long freed = 0;
+			// listFiles returns null when the directory is missing or not a directory
+			File[] files = new File(App.getImageDirPath()).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					freed += deleteRecursively(file);
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			mLoading = false;
+			mClearCacheTask = null;
+			MSToast.show(SettingAction.this, "缓存已清除（" + formatSize(freed) + "）");
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoading = false;
+			mClearCacheTask = null;
+		}
 	}
 	
 	private void chechVersion(){
@@ -160,11 +224,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!mLoading)
+			super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; unregistering a receiver that was never registered
 		// would throw.
 		if (mRefreshReceive != null)
 			unregisterReceiver(mRefreshReceive);
+		// The deletion keeps running, but no toast is shown for a destroyed screen.
+		if (mClearCacheTask != null)
+			mClearCacheTask.cancel(false);
 		super.onDestroy();
 	}
 
